When the barrage suffix bar is opened, its grid stays wherever it was last scrolled. A user with many suffixes can therefore open the bar and not see the one they are wearing, so they have to hunt for it before they can check it or take it off. Opening the bar should bring the worn suffix into view once the list has loaded. Refreshes for any other reason, including the one after a tap, should leave the scroll position alone. So should an opening with no suffix worn, or one where the user is already scrolling the grid.

`onGetUserDecoListResponse` puts the title entry and the returned decorations into `barrageAdapter` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. `onVisibleToUser` only calls `requestGetUserDecoList()`, so opening the bar is handled exactly like any other refresh. The position of the worn decoration is easy to derive from the response, but nobody uses it to move the grid.

The first thing to settle is when to scroll. Scrolling on every response would be the shortest change, but it would be wrong: the class comment says that a click's response starts a new fetch too, and background refreshes go through the same handler. If each of them scrolled, the grid could move while the user is browsing it. Only the fetch that comes from opening the bar should move the grid. The input top bar already calls `onVisibleToUser()` on this view, so that method is the natural signal, and its signature can stay as it is.

The second question is how the response handler learns why the fetch was made. A field set in `onVisibleToUser` and cleared by the next response would work in the simple case. However, a fetch that is skipped because the user is logged out, or one that fails, would leave the field set, and some unrelated later response would then scroll. I prefer to pass a `revealWorn` argument through `requestGetUserDecoList`, so that the response callback captures it. Each response then carries the intent of its own request, and no state is shared with the background threads that can also start fetches. The argument defaults to false, so the other calls keep their present form and behaviour.

The third question is the position itself. The adapter's list starts with the title entry, so an index into `vDeco` would be off by one. Adding 1 would fix that, but it would tie the scroll to the layout of the list. I keep the built list in a local `items` and search it for a `UserDecoDetailInfo` whose `iWear` is 1, which gives the adapter position directly.

Take a response with twelve decorations of which the tenth is worn. Today the adapter receives thirteen items, with "title" at index 0 and the worn decoration at index 10, and the grid stays where it was. With the new code, the same response to an opening fetch finds position 10 and calls `scrollToPosition(10)`. Now take three decorations with none worn: the title entry is an empty string, the search returns -1, and `scrollToWornDeco` returns before it touches the grid. An empty list ends the same way, and a null `vDeco` never reaches the scroll at all.

The fetch takes time, so the user may already be dragging or flinging the grid when the response arrives. `scrollToPosition` would stop that movement, so I scroll only when `scrollState` is `SCROLL_STATE_IDLE`. A user who has scrolled and let go before the response arrives can still be moved once; I accept that, because the bar has only just been opened.

The scroll request goes in right after `notifyDataSetChanged()`, before the visibility is set. That order should be safe, because the standard linear and grid layout managers remember the requested position until their next layout. They also scroll no further than needed, so a suffix that is already on screen should stay put. Which layout manager the grid uses, and whether its height is limited enough to scroll, still has to be checked in the layout resource.

A test should pin down that an opening fetch with the tenth of twelve decorations worn scrolls to position 10. It should also show that the same response to a default fetch does not scroll, and that neither a list with nothing worn nor a grid in the dragging state is moved.

@@ -4,7 +4,8 @@
  * live-info dispatches. Each dispatch, login, logout or onVisibleToUser call fetches the
  * decoration list, and the response is passed to the main thread to refill the adapter and show or
  * hide the bar. A click sends a wear-state request whose response starts a new fetch, so the
- * markers follow the server's answer rather than local edits.
+ * markers follow the server's answer rather than local edits. Only a fetch started by
+ * onVisibleToUser also scrolls the grid to the worn decoration.
  */
 package com.duowan.kiwi.inputbar.impl.view.barragesuffix
 
@@ -98,21 +99,21 @@
     /**
      * Must run on the main thread because it changes the adapter and visibility. A null list
      * leaves the items as they were. An empty list sets only the title entry. In both cases the
-     * bar is hidden.
-     */
-    private fun onGetUserDecoListResponse(response: GetUserDecoListRsp?) {
+     * bar is hidden. With revealWorn set, the grid also scrolls to the worn decoration.
+     */
+    private fun onGetUserDecoListResponse(response: GetUserDecoListRsp?, revealWorn: Boolean) {
         val vDeco = response?.vDeco
         if (vDeco != null) {
             // Example: with three decorations, one of them worn, the items become "title" followed
             // by those three.
-            barrageAdapter.setItems(
-                mutableListOf<Any>().apply {
-                    // the title entry is "title" while a suffix is worn, empty otherwise
-                    ListUtils.add(this, vDeco.any { it.iWear == 1 }.so("title") ?: "")
-                    ListUtils.addAll(this, vDeco, false)
-                }
-            )
+            val items = mutableListOf<Any>().apply {
+                // the title entry is "title" while a suffix is worn, empty otherwise
+                ListUtils.add(this, vDeco.any { it.iWear == 1 }.so("title") ?: "")
+                ListUtils.addAll(this, vDeco, false)
+            }
+            barrageAdapter.setItems(items)
             barrageAdapter.notifyDataSetChanged()
+            if (revealWorn) scrollToWornDeco(items)
         }
         if (!FP.empty(response?.vDeco)) {
             visibility = View.VISIBLE
@@ -124,7 +125,21 @@
         listener?.visible(!FP.empty(response?.vDeco))
     }
 
-    private fun requestGetUserDecoList() {
+    /**
+     * Scrolls the grid so that the worn decoration can be seen. Does nothing when none is worn or
+     * when the user is already scrolling the grid.
+     */
+    private fun scrollToWornDeco(items: List<Any>) {
+        // Searching the adapter's own items gives the adapter position, title entry included.
+        val position = items.indexOfFirst { it is UserDecoDetailInfo && it.iWear == 1 }
+        if (position < 0) return
+        val recyclerView = findViewById<RecyclerView>(R.id.barrage_colors) ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun requestGetUserDecoList(revealWorn: Boolean = false) {
         // Skips the fetch when logged out or when no presenter id above zero is known. The bar
         // then keeps whatever it showed last.
         if (!ServiceCenter2.getService(ILoginComponent::class.java).loginModule.isLogin) return
@@ -144,7 +159,7 @@
                     super.onResponse(response, fromCache)
                     // Fetches can start from background event threads, and this handler changes
                     // views, so it is posted to the main thread.
-                    ThreadUtils.runOnMainThread { onGetUserDecoListResponse(response) }
+                    ThreadUtils.runOnMainThread { onGetUserDecoListResponse(response, revealWorn) }
                 }
             }.apply { execute() }.let { ServiceCenter2.getService(ILiveInfoModule::class.java).registerRequest(it) }
         }
@@ -227,8 +242,12 @@
         requestGetUserDecoList()
     }
 
+    /**
+     * Call when the bar is opened. Fetches again and, once the list has arrived, brings the worn
+     * decoration into view.
+     */
     fun onVisibleToUser() {
-        requestGetUserDecoList()
+        requestGetUserDecoList(revealWorn = true)
     }
 
     fun setTextColor(color: Int) {
